When a tap swaps the online title list and the offline test form, the incoming panel appears at full strength at once, so the screen seems to jump. The panel coming into view should fade in briefly, while one already showing must not blink on a repeated tap.

Both branches of the mode switch do the same thing in mirror image: one panel goes to GONE, the other to VISIBLE. For an offline series the container behind scrollContainer is shown, and for an online one the list behind dividerThree. Because setVisibility takes effect on the next drawn frame with no transition, the content is replaced abruptly and nothing signals that the screen has changed mode.

I want the fade only on the incoming panel. A true cross-fade would have to keep the outgoing panel visible until an animation ends, which means an end callback that could hide the wrong panel if the user taps again in time. Leaving the GONE calls immediate avoids that. Since both branches need identical behaviour, one private helper taking a View serves them, and the platform's short animation time is a better duration than a number of my own.

The case to watch is a tap that does not change the mode. If the list is already VISIBLE and the series is online, today's call changes nothing on screen, and dropping the alpha to 0 there would make the list blink on every tap. So the helper returns early for a VISIBLE panel, which also lets a fade already under way run to its end. With a GONE container and an offline flag of "1", today the container is simply VISIBLE with its alpha untouched; with the helper it becomes VISIBLE at alpha 0 and animates to 1. If a panel is hidden in mid-fade and shown again, the alpha restarts from 0 and the new alpha animation replaces the earlier one, so it still finishes opaque.

The titles are still fetched on every online tap, and the form is still placed in the container after it is shown. Tests should pin that a hidden panel ends VISIBLE with alpha 1 in both modes, and that a visible one keeps its alpha when tapped again.

@@ -38,6 +38,21 @@
         this.fragment = testTitleFragment;
     }
 
+    /**
+     * Shows a panel, fading it in if it was hidden. A panel that is already visible is left alone,
+     * so a repeated click does not make it blink.
+     */
+    private static void fadeIn(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        panel.setAlpha(0f);
+        panel.setVisibility(View.VISIBLE);
+        panel.animate()
+                .alpha(1f)
+                .setDuration(panel.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.index;
@@ -56,7 +71,7 @@
                             ((SwipeRefreshLayout) binding.dividerThree).setVisibility(View.GONE);
                             ContentBinding binding2 = testTitleFragment.binding;
                             if (binding2 != null) {
-                                ((FrameLayout) binding2.scrollContainer).setVisibility(View.VISIBLE);
+                                fadeIn((FrameLayout) binding2.scrollContainer);
                                 Context requireContext = testTitleFragment.requireContext();
                                 ContentBinding binding3 = testTitleFragment.binding;
                                 if (binding3 != null) {
@@ -88,7 +103,7 @@
                     // the titles are fetched again.
                     ContentBinding binding4 = testTitleFragment.binding;
                     if (binding4 != null) {
-                        ((SwipeRefreshLayout) binding4.dividerThree).setVisibility(View.VISIBLE);
+                        fadeIn((SwipeRefreshLayout) binding4.dividerThree);
                         ContentBinding binding5 = testTitleFragment.binding;
                         if (binding5 != null) {
                             ((FrameLayout) binding5.scrollContainer).setVisibility(View.GONE);
